The home screen's course, exam and notice to-do lists can only be fetched as a Retrofit Call, while every other home endpoint in the service comes back as an RxJava Observable. A model that already builds its home data with Rx, such as the one that loads "my to-do" tasks, cannot chain, merge or schedule these three lists the way it handles the rest. It would have to wrap a Call by hand. Callers should be able to get these three lists as Observables too, with the same paths and query entries. The existing Call-based adapters must keep working unchanged.

The service is a plain Retrofit interface. Nearly every method returns an `Observable<ResponseModel<List<...>>>` and relies on an RxJava call adapter registered on the Retrofit instance. The exceptions are `getToDoCourseList`, `getToDoExamList` and `getToDoNoticeList`, which return `Call`. The header comment says so, and the three adapters for the task lists use them that way. Each builds a `Call` from `pageInfo.getPageNo()`, `pageInfo.getPageSize()` and `mEnterpriseCode` and runs it.

That split is awkward for the Rx side of the home screen. The today model fetches `getMyToDoTask`, `getRecommendList` and `loadIndexEnterpriseToDoList` as Observables. It composes them with a helper like `RxJavaUtil.applySchedulersAndHandleError()`. If it, or any new model, wants the first page of to-do courses, exams or notices in the same stream, the only route is to wrap `execute` or `enqueue` in an Observable by hand. The service exists precisely to avoid that, and the call adapter is already in place to produce Observables.

Converting the three methods to Observable is not an option. The adapters assign the result to `Call<ResponseModel<List<ExamInfo>>>` and friends, so that would break every one of them. Java also forbids two methods with the same name and parameters that differ only in return type. The Rx versions therefore need their own names. I pick `observeToDoCourseList`, `observeToDoExamList` and `observeToDoNoticeList`. The names read clearly next to `getToDo...` and make the return style obvious at the call site. A suffix like `Rx` would also work, but `observe` reads better in a model.

Each new method carries exactly the same `@GET` path and the same `@Query` names as its Call twin: `pageNo`, `pageSize` and `corpCode`. The request on the wire is therefore identical and nothing on the server side changes. Only the adapter Retrofit picks differs: the RxJava one instead of the default Call adapter. The element types stay `CourseInfo`, `ExamInfo` and `NoticeInfo`, so a subscriber receives the same `ResponseModel` a Call caller gets from `body()`.

Here is an example. Today `getToDoExamList(1, 10, "C01")` yields a `Call`. When executed, it requests `ms/newIndex/getToDoExamList.do?pageNo=1&pageSize=10&corpCode=C01` relative to the base URL. With the new method, `observeToDoExamList(1, 10, "C01")` yields an `Observable` that sends that same request when subscribed and emits the parsed `ResponseModel<List<ExamInfo>>`. The existing call `getToDoExamList(1, 10, "C01")` still returns the same `Call` as before.

There are a few edge cases. `pageNo` and `pageSize` are boxed `Integer`. Retrofit skips a `@Query` parameter whose value is null, so `observeToDoCourseList(null, null, "C01")` sends only `corpCode=C01`, exactly as the Call version does. Subscription semantics follow the usual Retrofit Rx behaviour. The Observable is cold, so each subscription issues a fresh request, and unsubscribing cancels the in-flight call. That matters if a model re-subscribes for a refresh: it gets a new request, which is what a paging list wants. Errors such as a non-2xx response or an I/O failure arrive through `onError` rather than as a `Response` object. Callers that want the Rx helper's error handling get it by composing, just as they do for the other endpoints.

The header comment of the interface currently states that the three to-do lists "return a Call instead". Once the Observable variants exist, that sentence is no longer the whole truth. I rewrite it to say the lists are offered both ways and to explain which method family returns what. Nothing else in the header changes. The relative paths, the base URL resolution and the `pageNo`/`pageSize` paging convention stay as they are.

The new methods also get javadoc in the file's own style: a Chinese one-line description mirroring the original, marked as the Observable form, plus `@param` lines for the page number, page size and enterprise code. The existing methods have no parameter docs. For a pair of methods differing only in return style, though, it helps to make clear that the parameters mean the same thing. I leave the javadoc on the three Call methods alone. The new methods sit directly after their Call twins, so the pairing is evident from placement.

No imports change. `Observable`, `Call`, `GET`, `Query`, `ResponseModel`, `List`, `CourseInfo`, `ExamInfo` and `NoticeInfo` are all imported already. The other callers of the service are untouched. They keep calling `getMyChannelList`, `getOtherChannel`, `saveMyChannelList`, `getCategoryCourseList` and the rest exactly as before.

A test would build a Retrofit instance with the RxJava call adapter against a mock web server. It would subscribe to `observeToDoNoticeList(2, 20, "C01")` and assert that the recorded request path is `ms/newIndex/getToDoNoticeList.do` with query `pageNo=2&pageSize=20&corpCode=C01`. It would check that the emitted value matches the body the Call variant parses for the same canned response. A second case would pass null page values and confirm that only `corpCode` is sent. A third would check that an error response surfaces through `onError` without crashing the subscriber.

@@ -2,8 +2,10 @@
  * Declares the home screen's HTTP endpoints for Retrofit, each a GET whose parameters become query
  * string entries and whose body is a ResponseModel wrapping a list. Most methods return an RxJava
  * Observable, which sends the request when subscribed through an RxJava call adapter registered on
- * the Retrofit instance. The course, exam and notice to-do lists return a Call instead, which the
- * caller runs with execute or enqueue. Paths are relative, so they resolve against the base URL of
+ * the Retrofit instance. The course, exam and notice to-do lists are offered both ways: the getToDo
+ * methods return a Call, which the caller runs with execute or enqueue, and the matching observeToDo
+ * methods return an Observable for the same path and query entries, so Rx-based callers can compose
+ * them with the other home requests. Paths are relative, so they resolve against the base URL of
  * the Retrofit instance that creates the service. Paged endpoints take pageNo and pageSize.
  */
 package com.galmetra.android.kxtx.home.api;
@@ -75,17 +77,47 @@
 	Call<ResponseModel<List<CourseInfo>>> getToDoCourseList(@Query("pageNo")Integer pageNo, @Query("pageSize")Integer pageSize, @Query("corpCode")String corpCode);
 	
 	/**
+	 * 新首页获取学员课程列表（Observable 方式）
+	 * 
+	 * @param pageNo 页码
+	 * @param pageSize 每页条数
+	 * @param corpCode 企业编码
+	 */
+	@GET("ms/newIndex/getToDoCourseList.do")
+	Observable<ResponseModel<List<CourseInfo>>> observeToDoCourseList(@Query("pageNo")Integer pageNo, @Query("pageSize")Integer pageSize, @Query("corpCode")String corpCode);
+	
+	/**
 	 * 新首页获取学员考试列表
 	 */
 	@GET("ms/newIndex/getToDoExamList.do")
 	Call<ResponseModel<List<ExamInfo>>> getToDoExamList(@Query("pageNo")Integer pageNo, @Query("pageSize")Integer pageSize, @Query("corpCode")String corpCode);
 	
+	/**
+	 * 新首页获取学员考试列表（Observable 方式）
+	 * 
+	 * @param pageNo 页码
+	 * @param pageSize 每页条数
+	 * @param corpCode 企业编码
+	 */
+	@GET("ms/newIndex/getToDoExamList.do")
+	Observable<ResponseModel<List<ExamInfo>>> observeToDoExamList(@Query("pageNo")Integer pageNo, @Query("pageSize")Integer pageSize, @Query("corpCode")String corpCode);
+	
 	
 	/**
 	 * 新首页获取学员待办消息
 	 */
 	@GET("ms/newIndex/getToDoNoticeList.do")
 	Call<ResponseModel<List<NoticeInfo>>> getToDoNoticeList(@Query("pageNo")Integer pageNo, @Query("pageSize")Integer pageSize, @Query("corpCode")String corpCode);
+	
+	/**
+	 * 新首页获取学员待办消息（Observable 方式）
+	 * 
+	 * @param pageNo 页码
+	 * @param pageSize 每页条数
+	 * @param corpCode 企业编码
+	 */
+	@GET("ms/newIndex/getToDoNoticeList.do")
+	Observable<ResponseModel<List<NoticeInfo>>> observeToDoNoticeList(@Query("pageNo")Integer pageNo, @Query("pageSize")Integer pageSize, @Query("corpCode")String corpCode);
 
 
 
